The URL helpers treat everything after '?' as the query, even when the URL carries a fragment. Removing the last parameter from "a?p=1#top" drops "#top" too. Adding a parameter to "a#top" puts "?p=1" inside the fragment. Adding to "a?q=2#x" puts "&p=1" after the fragment. The instance-id substitution ignores "/App.woa?x=1" and wrongly treats a ".woa" found inside a query as the application path.

Parameters should be added and removed only in the query. Instance ids should be placed only in the path. Any query or fragment should be kept unchanged in its proper position. URLs without '#' or a query should give the same results as today.

The three static helpers each read the URL as one flat string. `removeAttribute` finds the first '?' and searches from there to the end for the parameter name. `addAtribute` checks only whether a '?' exists past index 0. `subsituteInstanceId` looks at `endsWith(".woa")` and at the first `indexOf(".woa")` anywhere in the string. None of them knows that a '#' ends the query, or that a '?' or '#' ends the path. Those boundaries are the cause of every wrong result described below.

Here are concrete cases under the present lines. With "a?p=1#top" and name "p", the name is found at index 2. There is no '&' after it, so the method returns `substring(0, 1)`, which is "a", and the fragment is gone. With "a?p=1#x&q=2" the '&' inside the fragment counts as the end of the parameter, and the result is "a?q=2", a mangled mix of query and fragment. For `addAtribute`, "a#top" has no '?' and becomes "a#top?p=1". "a?q=2#x" becomes "a?q=2#x&p=1". In both cases the new parameter ends up inside the fragment, where a server never sees it.

`subsituteInstanceId` fails in two directions. "/App.woa?x=1" does not end in ".woa", and the character after ".woa" is '?', not '/', so the URL comes back unchanged without an instance id. "/x?app=A.woa" ends with ".woa" and becomes "/x?app=A.woa/3", which corrupts a query value. "/App.woa/?x=1" has '?' after ".woa/", which is not a digit, so it becomes "/App.woa/3/?x=1" with a stray slash.

I could add '#' and '?' checks inside each existing branch. That would spread boundary logic through code that is already dense with index arithmetic, and it is easy to miss a branch. Instead, I cut the URL at the right boundary, run the existing logic on the part before it, and append the tail unchanged. For `removeAttribute` and `addAtribute` the boundary is the first '#'. For `subsituteInstanceId` it is the first '?' or '#', whichever comes first. I do this with a recursive call on the shortened string. That string contains no boundary character, so the recursion takes the old path exactly once and terminates. The existing logic then never sees a '#' or a query, and its comments about '&', '?' and ".woa" stay true for the part it handles. The first-of-two-characters search needs a small private loop, because `String` has no standard method that returns the index of the first of several characters.

The new results are these. "a?p=1#top" minus "p" works on "a?p=1", gets "a", and returns "a#top". "a?p=1#x&q=2" gives "a#x&q=2". `addAtribute("a#top", "p", "1")` gives "a?p=1#top". "a?q=2#x" gives "a?q=2&p=1#x". `subsituteInstanceId("/App.woa?x=1", 3)` runs on "/App.woa", gets "/App.woa/3", and returns "/App.woa/3?x=1". "/x?app=A.woa" runs on "/x" and stays unchanged. "/App.woa/12?x" still gives "/App.woa/3?x", the same as before, because the old digit loop already stopped at '?'.

Now the edge cases. A '#' inside what looks like a query value is treated as the fragment start. That matches URL syntax. "a#x?p=1" has no query at all, so removing "p" leaves it unchanged. `addAtribute` keeps its documented quirk that a '?' only at index 0 does not count. "?x#f" works on "?x" and gives "?x?p=1#f", consistent with "?x" giving "?x?p=1". A URL that starts with '#' becomes "?p=1#…" after adding. For `subsituteInstanceId`, a URL starting with '?' gives an empty path, which has no ".woa", so the URL comes back unchanged. Null handling stays where it is. `removeAttribute` and `subsituteInstanceId` still return null for a null URL, because the new lines come after those checks. `addAtribute` still throws on null, as it does today.

Callers that pass URLs with no '#' and no query get the old results, because the new branch is skipped entirely. All the existing expectations use only such URLs, or URLs with a query but no fragment for the remove and add helpers. I also extend the Javadoc of `addAtribute` and add comments next to the new branches with one worked example each.

Tests should pin down several things. Removing the last, first and middle parameter must keep a trailing fragment. An '&' inside a fragment must not be taken as a separator. Adding a parameter must place it before '#' both with and without an existing query. An instance id must be inserted before a query that directly follows ".woa". A ".woa" that appears only in the query must not be touched. "/App.woa/?x=1" must give "/App.woa/3?x=1".

@@ -10,6 +10,14 @@
   {
     if (anUrl == null || aName == null)
       return null;
+    
+    // a fragment is not part of the query: work on what is before '#' and keep the fragment as it is,
+    // so "a?p=1#top" minus "p" gives "a#top"
+    int theHashIdx = anUrl.indexOf('#');
+    if (theHashIdx > -1)
+    {
+      return new StringBuffer().append(removeAttribute(anUrl.substring(0, theHashIdx), aName)).append(anUrl.substring(theHashIdx)).toString();
+    }
     
     int theArgsStart = anUrl.indexOf('?');
     if (theArgsStart > -1)
@@ -45,10 +53,17 @@
   
   /**
    * A '?' only at index 0 does not count, so another '?' is added. Name and value are appended
-   * without encoding.
+   * without encoding. A fragment stays at the end, so "a#top" gives "a?p=1#top".
    */
   public static String addAtribute(String anUrl, String aName, String aValue)
   {
+    int theHashIdx = anUrl.indexOf('#');
+    if (theHashIdx > -1)
+    {
+      // the parameter belongs to the query, which ends where the fragment starts
+      return new StringBuffer().append(addAtribute(anUrl.substring(0, theHashIdx), aName, aValue)).append(anUrl.substring(theHashIdx)).toString();
+    }
+    
     if (anUrl.indexOf('?') > 0)
     {
       // already has some parameters...
@@ -64,6 +79,13 @@
       if (anUrl == null)
       {
         return null;
+      }
+      // only the path counts: a query or fragment is kept as it is after the new path,
+      // so with id 3 "/App.woa?x=1" becomes "/App.woa/3?x=1"
+      int theTailIdx = indexOfFirst(anUrl, "?#");
+      if (theTailIdx > -1)
+      {
+        return new StringBuffer().append(subsituteInstanceId(anUrl.substring(0, theTailIdx), anInstanceId)).append(anUrl.substring(theTailIdx)).toString();
       }
       // With id 3, "/App.woa" becomes "/App.woa/3" and "/App.woa/" also becomes "/App.woa/3".
       if (anUrl.endsWith(".woa"))
@@ -109,4 +131,15 @@
       else // theWoaIdx < 0
         return anUrl;
     }
+    
+    // index of the first character of anUrl that is one of aChars, or -1 if there is none
+    private static int indexOfFirst(String anUrl, String aChars)
+    {
+      for (int theIdx = 0; theIdx < anUrl.length(); ++theIdx)
+      {
+        if (aChars.indexOf(anUrl.charAt(theIdx)) > -1)
+          return theIdx;
+      }
+      return -1;
+    }
 }
